The kit sales report always lists its products alphabetically. Someone who wants to know which kits sell most has to read every line and compare the figures by eye, which is slow when the list is long. Callers should be able to ask for the lines ranked by quantity sold or by value sold, largest first, with equal figures falling back to the product name. A ranked report should state its order among the printed parameters. Calls that work today, and calls that leave the order unset, must keep the alphabetical report exactly as it is.

The order of the report is fixed in one statement. Once both queries have filled the map, its values are copied into a list and sorted with a comparator on getNomeProduto. Nothing in the signature of getRelatorio lets a caller influence that: it takes the output, the branches, the two dates, the customer and the kitPai flag. Alphabetical order is good for looking up a known product, but a sales report is just as often read to find out what sells best, and for that question the present layout leaves all the work to the reader.

The sort is the right place to act. By then the list holds one record per product, with invoices and coupons already merged into the same map, so a ranking there reflects the combined figures. Ordering inside the SQL would not do: each query only knows its own rows, and whatever order they arrive in is lost in the HashMap anyway. Leaving it to callers is no better, since what they get back is a finished Remessa and not a list they could reorder.

I want the choice to be a small closed set, so an enum nested in the report class fits: name, quantity and value. Each constant carries its comparator and a description to print. A boolean such as "rank by value" would cover only two of the three orders and would sit next to kitPai, where two adjacent booleans are easy to swap. With the comparator on the constant, the sort stays a single line, with no switch to keep in step when another order is added.

The two rankings differ only in the figure they read, so they share one helper that takes the field, compares it, reverses the result and then falls back to the name. The reversal has to come before the name is chained on. Done the other way round, the names would be reversed as well, and tied products would come out from Z to A, which nobody would expect.

As an example, take three merged records: Kit Abajur with quantity 2 and value 300.00, Kit Banho with quantity 40 and value 200.00, and Kit Cozinha with quantity 40.0 and value 900.00. The present sort always gives Abajur, Banho, Cozinha. Under the new lines the name order gives that same sequence. The quantity order gives Banho, Cozinha, Abajur, and the value order gives Cozinha, Abajur, Banho.

That example also covers the tie. BigDecimal's compareTo ignores scale, so 40 and 40.0 count as equal and the name decides between Banho and Cozinha. This matters because quantities come out of a conversion and may well carry different scales. If two products share both the figure and the name, they keep whatever order the map yields; the alphabetical sort already has that limit for equal names, and I leave it alone.

Compatibility is the main constraint. The existing six-argument getRelatorio keeps its signature and its throws clause, and simply passes the name order on to the new variant with seven arguments. The comparator behind the name order is the very one in use now, so those callers get the same lines in the same sequence. For the new variant I treat a null order as the name order. The method already replaces a missing start date with a default instead of rejecting it, so a screen that leaves the choice empty gets a sensible report here too.

A ranked list that does not say so can look like a list in random order once it is printed or exported. I therefore write the order as one more parameter just before the title block, which respects the sequence the viewer calls must follow. I write it only for the two rankings. Printing it for the name order too would be more uniform, but it would add a line to every report produced today, and that output is supposed to stay put. The call has the same shape as the customer parameter above it, a label and a text.

The comparators read quantidade and valorTotal directly from the records. A null there would break the comparison, but the records are probably always filled by the accumulation and the grand totals need those figures as well, so I add no special handling. Two comments stop being true and have to follow the change: the one at the top that says entries are sorted by product name, and the one above the sort that explains the name order. The helper also needs an import for Function.

A test should feed products whose name, quantity and value orders all differ, as in the example, and check the line sequence for each order. It should include a tie with different scales, to pin both the scale-insensitive comparison and the ascending name fallback. It should also check that the six-argument call and a null order both produce the alphabetical report with no order parameter, and that each ranking prints its own description.

@@ -3,7 +3,8 @@
  * fiscal coupons, and merging their rows into one map keyed by product code. getRelatorio builds
  * each USelect with the same period, branch list and optional customer filter, then passes it to
  * getDadosSQL. getDadosSQL adds each row's converted quantity and value into that shared map.
- * After both queries the entries are sorted by product name and written through UViewer as
+ * After both queries the entries are sorted in the requested order, by product name unless the
+ * caller chooses a ranking by quantity or value, and written through UViewer as
  * parameters, titles, one line per product and a footer of grand totals, and the viewer's Remessa
  * is returned.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.XorStringDecoderB;
 
@@ -49,6 +51,35 @@
  * Holds no fields of its own; each call builds a fresh map, so separate report runs share no data.
  */
 public class VendasDeKitRelatorio extends AbstractRelatorio {
+
+  /**
+   * Order of the product lines. The two rankings put the largest figure first and fall back to the
+   * product name when the figures are equal.
+   */
+  public enum OrdenacaoKit {
+    NOME("Nome do produto", Comparator.comparing(RegistroKitRelatorio::getNomeProduto)),
+    QUANTIDADE("Maior quantidade", maiorPrimeiro(registro -> registro.quantidade)),
+    VALOR("Maior valor", maiorPrimeiro(registro -> registro.valorTotal));
+
+    private final String descricao;
+    private final Comparator<RegistroKitRelatorio> comparador;
+
+    OrdenacaoKit(String descricao, Comparator<RegistroKitRelatorio> comparador) {
+      this.descricao = descricao;
+      this.comparador = comparador;
+    }
+
+    public String getDescricao() {
+      return descricao;
+    }
+
+    // Only the figure is reversed; the name used for ties stays in ascending order.
+    private static Comparator<RegistroKitRelatorio> maiorPrimeiro(
+        Function<RegistroKitRelatorio, BigDecimal> campo) {
+      return Comparator.comparing(campo).reversed()
+          .thenComparing(RegistroKitRelatorio::getNomeProduto);
+    }
+  }
 
   /**
    * kitPai chooses whether parent-kit rows or kit-component rows are counted, and a null cliente
@@ -58,6 +89,17 @@
   public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> parametrosFilial,
       LocalDate dataInicialLanc, LocalDate dataFinalLanc, Entidade cliente, boolean kitPai)
       throws UnicoMensagemUsuarioException {
+
+    return getRelatorio(saidaRelatorio, parametrosFilial, dataInicialLanc, dataFinalLanc, cliente,
+        kitPai, OrdenacaoKit.NOME);
+  }
+
+  /**
+   * Same report with the product lines in the given order; a null ordenacao means by product name.
+   */
+  public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> parametrosFilial,
+      LocalDate dataInicialLanc, LocalDate dataFinalLanc, Entidade cliente, boolean kitPai,
+      OrdenacaoKit ordenacao) throws UnicoMensagemUsuarioException {
 
     UViewer uViewer;
     Remessa rem;
@@ -68,6 +110,11 @@
     BigDecimal valorTotal, quantidadeTotal;
     boolean entidadeComplemento;
     int coluna;
+
+    // Definir o padrão de ordenação
+    if (ordenacao == null) {
+      ordenacao = OrdenacaoKit.NOME;
+    }
 
     // Definir o padrão de datas
     if (dataInicialLanc == null) {
@@ -227,9 +274,9 @@
 
     // Imprime
     registros = new ArrayList<>(mapaProdutos.values());
-    // Sorting by name makes the output order independent of HashMap iteration; List.sort is
-    // stable, so equal names keep their arbitrary map order.
-    registros.sort(Comparator.comparing(RegistroKitRelatorio::getNomeProduto));
+    // Every order ends in the product name, which makes the output independent of HashMap
+    // iteration; List.sort is stable, so lines that still tie keep their arbitrary map order.
+    registros.sort(ordenacao.comparador);
 
     // The viewer calls must follow this order: inicioRelatorio, parameters, title block, lines,
     // footer, fimRelatorio, and only then getRemessa.
@@ -250,6 +297,11 @@
           .append(cliente.getCodigo()).append(XorStringDecoderB.decode("")).append(cliente.getNome()).toString());
     }
 
+    // Only a ranking is announced; the usual order by name prints no extra parameter.
+    if (ordenacao != OrdenacaoKit.NOME) {
+      uViewer.escreveParametro("Ordenação", ordenacao.getDescricao());
+    }
+
     uViewer.inicioTitulo();
     uViewer.escreveTitulo(XorStringDecoderB.decode(""), false);
     uViewer.escreveTitulo(XorStringDecoderB.decode(""), false);
